The content-type switch that builds the timeline child view repeats the same three calls in every branch: set the icon, show it, set the title background. Only the two drawables differ, so adding or adjusting a content type means copying the block again. Row binding also reads the panel at one index but records the selection under another. The catalogue should behave exactly as today, with less repetition and with one index per row.

In getChildView the switch on entity.getTypeEnum() has four branches, STORY, PHOTO, VIDEO and AUDIO. Each one calls img.setImageResource with its icon, then img.setVisibility(View.VISIBLE), then title.setBackgroundResource with its triangle background, and breaks. The default branch does nothing, so the layout's own icon and background stay. Only the two drawable ids change from branch to branch. The shared visibility call and the shape of the sequence are written out four times. That makes it easy for one branch to drift, for example a new type that forgets the visibility call.

I want the switch to choose the two drawable ids and nothing else, and then apply them once. I considered a map from type to a pair of ids, but that needs a helper type or a second map. For four fixed cases, a switch that fills two local ints is plainer and matches the file's style. I start both ints at 0 and apply them only when the icon id is non-zero. Android never issues 0 as a resource id, so 0 safely means "no match". That keeps the default case as it is now: nothing is set and the layout stays untouched. The three calls run in the same order as before, so STORY still ends with note_42 visible and story_triangle_rectangle_23ad84 behind the title. An unknown type still leaves the inflated defaults. The padding and setText that follow stay as they are, and so does the comment above the switch, which remains accurate.

The second point is in onBindViewHolder. The entity comes from list.get(holder.getAdapterPosition()), but when that entity is selected the method stores the position parameter in currentPosi. These are two sources for what should be the same index. With no pending adapter updates they agree: for position 3, both read list.get(3) and record 3. They can differ while RecyclerView still has updates that are not yet laid out. In that case getAdapterPosition can report NO_POSITION, so list.get(-1) would throw, or the marker would come from one row while currentPosi names another. Using position for the lookup ties the bound entity and the recorded index together. That matters because the activity probably treats getCurrentPosi as an index into its own list, for example reading listCatalogue.get(getCurrentPosi()) and stepping to the previous or next panel.

Nothing public changes. The constructor, the setters, getCurrentPosi and setCurrentPosi keep their signatures, and the ViewHolder click path still reports getAdapterPosition to the callback. A click and a bind are different moments, and the click needs the live position.

A test should inflate a child view for each of the four types and check the icon, its visibility and the title background against today's values. It should also check that an unmatched type keeps the layout defaults. For binding, a list where only index 2 is selected should leave getCurrentPosi at 2 after layout, and the visible sort numbers should still be posiInServerDB plus one.

@@ -92,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HistoryMuseumPanelsEntity entity = list.get(holder.getAdapterPosition());
+        final HistoryMuseumPanelsEntity entity = list.get(position);
         // Only selected rows show the marker, and binding a selected row records its position in
         // currentPosi.
         if (entity.isSelect()) {
@@ -129,29 +129,33 @@
         View childView = View.inflate(context, R.layout.item_panels_timeline_child_gv, null);
         ImageView img = (ImageView) childView.findViewById(R.id.img);
         TextView title = (TextView) childView.findViewById(R.id.title);
+        int iconRes = 0;
+        int titleBgRes = 0;
         switch (entity.getTypeEnum()) {
             case STORY:
-                img.setImageResource(R.drawable.note_42);
-                img.setVisibility(View.VISIBLE);
-                title.setBackgroundResource(R.drawable.story_triangle_rectangle_23ad84);
+                iconRes = R.drawable.note_42;
+                titleBgRes = R.drawable.story_triangle_rectangle_23ad84;
                 break;
             case PHOTO:
-                img.setImageResource(R.drawable.photo_42);
-                img.setVisibility(View.VISIBLE);
-                title.setBackgroundResource(R.drawable.photo_triangle_rectangle_23ad84);
+                iconRes = R.drawable.photo_42;
+                titleBgRes = R.drawable.photo_triangle_rectangle_23ad84;
                 break;
             case VIDEO:
-                img.setImageResource(R.drawable.video_42);
-                img.setVisibility(View.VISIBLE);
-                title.setBackgroundResource(R.drawable.video_triangle_rectangle_23ad84);
+                iconRes = R.drawable.video_42;
+                titleBgRes = R.drawable.video_triangle_rectangle_23ad84;
                 break;
             case AUDIO:
-                img.setImageResource(R.drawable.audio_42);
-                img.setVisibility(View.VISIBLE);
-                title.setBackgroundResource(R.drawable.audio_triangle_rectangle_23ad84);
+                iconRes = R.drawable.audio_42;
+                titleBgRes = R.drawable.audio_triangle_rectangle_23ad84;
                 break;
             default:
                 break;
+        }
+        // Resource ids are never 0, so 0 means the type matched none of the cases above.
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+            img.setVisibility(View.VISIBLE);
+            title.setBackgroundResource(titleBgRes);
         }
         // Padding is applied for every type: 38dp on the left and 8dp on the other sides,
         // converted to pixels for the screen density.
